The change-bound-phone screen gives no feedback while the user types. The text-watcher callbacks are empty. The submit button is always active, so an empty or half-typed form is only rejected by a toast after the tap. The phone field accepts any number of digits. Leaving the phone field starts the bound check against the server even for an empty or malformed number. The clear button shows whenever the field has focus, even when there is nothing to clear.

The form should react as the user types:
- The phone field should hold at most a phone-number's worth of digits.
- Submit should become usable only once an 11-digit phone and a numeric code are present.
- The clear button should appear only when the focused field holds text.
- The bound check should run only for a well-formed number.

The existing toasts stay for the taps that still reach them.

The activity already implements TextWatcher and registers itself on both input fields in bindViews. All three callbacks, afterTextChanged, beforeTextChanged and onTextChanged, are empty. So the screen only learns about its own input at three moments: when the get-code button is tapped, when submit is tapped, and when the phone field loses focus. Everything in between is invisible to it, and that is where the weaknesses come from.

Today the submit branch of onClick reads the trimmed phone and checks it against null. That check can never fire, because trim() never returns null. It then checks that the length is exactly 11 and that isNumeric holds. After that it reads the untrimmed code and rejects an empty or non-numeric one with "请输入正确的验证码". The get-code branch repeats the same length-and-digits test, with its own empty check in front giving "手机号码不能为空". So the rule "exactly 11 digits" is written out twice. Both branches only ever produce a toast after the user has already pressed a button that looked usable.

The focus path is weaker still. In onFocusChange, losing focus on the phone field stores the trimmed text in the static phone and unconditionally calls checkPhoneBound, which starts a new thread with CheckBoundRunnable2. Its own comment admits that there is no format validation. Tabbing from an empty phone field into the code field therefore sends a bound check for the empty string. Typing ten digits and moving on sends one for a number that can never be valid.

Take typing "1380013800", ten digits, then touching the code field. Today phone becomes "1380013800" and a bound-check thread starts. Under the new lines, phone is still stored, because the class comment on phone promises it is written on loss of focus. But isValidPhone("1380013800") is false, since the length is 10, so no thread starts. With "13800138000" the length is 11 and every character is a digit, so the check starts exactly as before.

I want one definition of a valid phone, so I am adding a package-private static isValidPhone. It returns true only for a non-null string whose length equals a new PHONE_LENGTH constant of 11 and which passes isNumeric. Because the length test comes first, the empty string never reaches isNumeric. That matters because isNumeric returns true for "", as its comment warns. Both onClick branches and the focus handler go through this one helper, so the three places cannot drift apart.

In the get-code branch I keep the separate empty check, so the toast "手机号码不能为空" still appears for an empty field. Only the format test switches to isValidPhone. In the submit branch the dead null check and the length test collapse into one isValidPhone test that shows the same "请输入正确的手机号码" toast. For every input, that branch produces exactly the message it produces today.

For live feedback I am adding updateSubmitState. It reads the trimmed phone and the untrimmed code and enables submitButton only when isValidPhone holds for the phone and the code is non-empty and numeric. This mirrors the submit branch's own acceptance rule, so a tap that the button permits is never then refused by that branch. afterTextChanged calls it on every edit of either field. bindViews calls it once at the end, so a fresh screen starts with submit disabled.

The helper returns early if any of the three views is still null. addTextChangedListener is attached to phoneEdit before submitButton is looked up, so a text event arriving in that window must not crash. I would rather keep the listener order in bindViews as it is than reshuffle it.

Disabling submit is a visible change. With a valid phone and an empty code, a tap today shows "请输入正确的验证码". Under the new lines the button is simply not clickable, so that toast can no longer be reached from an empty code. The same goes for the phone toast on submit. The disabled button replaces the feedback the toast gave. The checks stay in onClick as a second line of defence, and their comments remain true.

I deliberately do not touch getCodeButton's enabled state. The handler is swapped for a CountdownHandler in onCreate, and together with the countdown and timer fields this is probably what drives the resend countdown on that button. If I enabled it from a text watcher, I would likely re-enable a button the countdown has just disabled. The get-code path keeps validating on tap.

The clear button gets a small updateClearButton(boolean focused) helper. It shows the image only when the phone field is focused and its text is non-empty. onFocusChange passes its hasFocus argument straight in, which replaces the two explicit setVisibility calls. afterTextChanged passes phoneEdit.hasFocus(). Tapping the clear button sets the text to "", which fires afterTextChanged and hides the button again. Focusing an empty field no longer shows a clear button with nothing to clear.

To stop over-long input at the source, the phone field gets an InputFilter.LengthFilter sized by PHONE_LENGTH. That needs a new android.text.InputFilter import. Today the field accepts something like "13800138000123", and get-code then answers "请输入正确的手机号码". With the filter the twelfth digit is simply not accepted, and pasted text is cut at eleven characters. The code field gets no filter, because nothing in this class fixes the code's length and I will not invent one.

The comments have to follow the behaviour. The class header says leaving the phone field starts the bound check, which becomes true only for a well-formed number. The bindViews doc gains a note about the cap. The get-code comment about "exactly 11 digits" now points at the shared helper. The focus-loss comment no longer says there is no validation. I keep the submit-branch comments about the untrimmed code and the ordering before isNumeric, since both still hold.

Tests should pin down several things. isValidPhone should be true for "13800138000" and false for "", "1380013800", "138001380001" and "1380013800a". Submit should be disabled on a fresh screen and become enabled only after eleven digits and a digit-only code are both present. Clearing either field should disable it again. A code ending in a space should keep it disabled, since the code is not trimmed. Leaving the phone field with ten digits should start no bound check, while eleven digits should start one. The clear image should be gone for a focused empty field and visible once a digit is typed. Pasting fifteen digits should leave eleven in the field.

@@ -3,8 +3,9 @@
  * change-bound-phone screen. Clicks, and loss of focus on the phone field, are validated on the UI
  * thread. Each accepted action starts a new thread with one of the request runnables, each given
  * this activity. The get-code button starts the resend runnable, submit starts the verify
- * runnable, and leaving the phone field starts the bound check. onCreate loads the user id, token
- * and device id, binds the views and swaps in a countdown handler. The logout receiver is
+ * runnable, and leaving the phone field with a well-formed number starts the bound check. Typing
+ * keeps the submit button and the clear button in step with the input. onCreate loads the user
+ * id, token and device id, binds the views and swaps in a countdown handler. The logout receiver is
  * registered there and unregistered in onDestroy.
  */
 package com.weldelia.dudubusapk.activity;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +77,11 @@
 
 	int countdown = 60;
 
+	/**
+	 * Number of digits a phone number must have; also caps what the phone field accepts.
+	 */
+	static final int PHONE_LENGTH = 11;
+
 	String deviceId = "";
 
 	/**
@@ -86,7 +93,7 @@
 
 	/**
 	 * Both fields share this activity as text watcher and focus listener and accept digits only.
-	 * Focus changes matter only for the phone field.
+	 * Focus changes matter only for the phone field, which holds at most PHONE_LENGTH characters.
 	 */
 	private void bindViews() {
 
@@ -94,6 +101,8 @@
 		this.phoneEdit.addTextChangedListener(this);
 		this.phoneEdit.setOnFocusChangeListener(this);
 		this.phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
 
 		this.codeEdit = (EditText) findViewById(R.id.login_verifyCode_edit);
 		this.codeEdit.addTextChangedListener(this);
@@ -112,6 +121,8 @@
 		backButton.setOnClickListener(this);
 		this.hideKeyboardLayout = (LinearLayout) findViewById(R.id.loginlist);
 		this.hideKeyboardLayout.setOnClickListener(this);
+		// Both fields start empty, so submit starts disabled.
+		updateSubmitState();
 	}
 
 	private void requestVerifyCode() {
@@ -149,7 +160,44 @@
 		return false;
 	}
 
+	/**
+	 * True only for exactly PHONE_LENGTH digits. The length test runs first, so "" is rejected
+	 * before isNumeric could accept it.
+	 */
+	static boolean isValidPhone(String str) {
+		return str != null && str.length() == PHONE_LENGTH && isNumeric(str);
+	}
+
+	/**
+	 * Enables submit only when the phone is well formed and a numeric code has been entered, the
+	 * same rule the submit branch of onClick applies.
+	 */
+	private void updateSubmitState() {
+		// Text events can arrive while bindViews is still looking the views up.
+		if (submitButton == null || phoneEdit == null || codeEdit == null) {
+			return;
+		}
+		String p = phoneEdit.getText().toString().trim();
+		String c = codeEdit.getText().toString();
+		submitButton.setEnabled(isValidPhone(p) && !"".equals(c) && isNumeric(c));
+	}
+
+	/**
+	 * Shows the clear button only while the phone field is focused and holds text.
+	 */
+	private void updateClearButton(boolean focused) {
+		if (clearButton == null || phoneEdit == null) {
+			return;
+		}
+		boolean show = focused && phoneEdit.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void afterTextChanged(Editable s) {
+		updateSubmitState();
+		if (phoneEdit != null) {
+			updateClearButton(phoneEdit.hasFocus());
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s,
@@ -174,8 +222,9 @@
 				return;
 			}
 
-			// Only exactly 11 digits pass; any other length or a non-digit shows the error.
-			if (phone.length() != 11 || !isNumeric(phone)) {
+			// Only exactly PHONE_LENGTH digits pass; any other length or a non-digit shows the
+			// error.
+			if (!isValidPhone(phone)) {
 
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
@@ -197,12 +246,8 @@
 
 			phone = phoneEdit.getText().toString().trim();
 
-			if (phone == null) {
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (phone.length() != 11 || !isNumeric(phone)) {
+			// The button is normally disabled until the form is complete; this still guards taps.
+			if (!isValidPhone(phone)) {
 
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 				return;
@@ -275,16 +320,15 @@
 		default:
 			break;
 		case R.id.login_PhoneNo_edit:
-			if (hasFocus) {
-
-				this.clearButton.setVisibility(View.VISIBLE);
-			} else {
-				this.clearButton.setVisibility(View.GONE);
-				// Losing focus stores the trimmed phone and starts the bound check with no format
-				// validation.
+			updateClearButton(hasFocus);
+			if (!hasFocus) {
+				// Losing focus stores the trimmed phone; the bound check starts only for a
+				// well-formed number, so empty or partial input sends no request.
 				phone = phoneEdit.getText().toString().trim();
 
-				checkPhoneBound();
+				if (isValidPhone(phone)) {
+					checkPhoneBound();
+				}
 			}
 			break;
 		}
